While someone searches the consignment items, the rows give no hint of why they are in the results: the name or id is drawn the same whatever was typed, and the reader has to hunt for the match in every row. We want each row to visibly mark every place where the search text occurs in the text it shows, in the title and, where it is filled, the subtitle. Upper and lower case should not matter, since ids appear in both forms. With no search text, rows should look as they do today, and the wording should never change.

The adapter already receives what it needs for this. `subtitleFilter` is a public field, and the modal fragment assigns its query to it right after assigning the filtered results to `items`. Yet `onBindViewHolder` only asks for the length of that string. The characters the user typed never influence a row, so a matched row and an unfiltered row look identical.

The length checks do not achieve anything either. With `showIdOnly` true, an empty filter takes the first branch and a non-empty one takes the second, and both put `getIdUpper()` in the title. With `showIdOnly` false, both remaining branches put `getName()` in the title and fill the subtitle from `label_consignment_item_subtitle` with the name and the lower-case id. Four paths yield two kinds of row, and the only difference inside the second pair is which helper does the formatting.

That shape is the first thing I have to settle. If I add marking to the existing branches, I write the same call in several places and keep conditions that decide nothing. The real choice is `showIdOnly`: id in the title, or name in the title plus a subtitle. The filter is a separate matter of how a given text is drawn, so it belongs in one place that every text passes through. I therefore reduce the bind to one condition and hand each text to a single private method, `setMarkedText`.

For the subtitle I keep one formatting route, in `formatSubtitle`. I choose `String.format` with the name first and the lower-case id second, exactly as the non-empty branch does now. The empty-filter branch goes through `StringFormatter.formatArgs` with the same format string, the same two arguments and a count of 2, so it probably returns the same text. I still want that confirmed before relying on it, because the task promises that unfiltered rows keep their look. Going the other way, with the helper used everywhere, would rest more of the behaviour on the piece I know less about.

For drawing the mark I use a `SpannableString` with a `BackgroundColorSpan`. Bold is the obvious alternative, but if the row layout already styles the title bold, the mark would vanish there. A fixed colour constant would risk clashing with a dark theme, and a new colour resource would take the work outside this class. `TextView.getHighlightColor()` gives the colour the view itself uses behind selected text, so it follows the theme and is meant to sit behind readable characters.

Matching uses `String.regionMatches` with its ignore-case argument. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the text on screen. `regionMatches` compares character by character at positions in the displayed string, so every offset I pass to `setSpan` is valid for it. A regular expression would also work, but the query would need quoting first, for no gain.

Take an item whose name is "Vehicle Report" and a filter of "re", with `showIdOnly` false. Under the present code the filter length is not zero, so the title becomes the plain text "Vehicle Report" and the formatted subtitle is plain too. Under the new code the scan finds "Re" at offset 8, sets one span from 8 to 10, and continues from 10 without finding another. The title reads the same, with those two letters marked, and the name inside the subtitle is marked in the same way.

Now take `showIdOnly` true, an upper-case id of "AB12" and a filter of "ab". Today the second branch shows "AB12" with nothing marked. Afterwards the title is still "AB12", with a span from 0 to 2. This is the case that makes ignoring case necessary: a user who types in lower case would otherwise see no mark at all on rows that only display the upper-case id.

After a match the scan jumps ahead by the filter's length, so marks never overlap. With a text of "AAA" and a filter of "aa" it marks offsets 0 to 2 and stops, since there is no room for another match starting at 2. The loop condition also covers a filter longer than the text: the body never runs, and the row shows its text without marks. That matters because an item may have matched on something this row does not display.

An empty filter must not enter the loop at all. A zero-length region matches everywhere and the position would advance by zero, so the scan would never end. The early return handles this and passes the plain string to `setText`, which is what happens today when nothing is being searched. The same return takes a null text, which `setText` accepts now and will go on accepting.

One consequence in the subtitle is deliberate. The search covers the whole formatted string, so if the label resource contains fixed words and the query happens to equal part of them, those letters are marked as well. Restricting the marks to the name and the id would mean locating the arguments inside the finished string, which is ambiguous when the id also appears within the name. Marking every visible occurrence is predictable, and it is what the task asks for.

I take the query as it stands. I do not trim it or split it into words, because how the fragment matches items is its own decision, and guessing a different rule here could mark things that did not cause the match. If the fragment does normalise the query, for instance between full-width and half-width characters, a listed row may carry no mark, so that is worth checking. The row would still show its correct text.

Recycled rows need no separate cleanup. Each bind sets a fresh text on every view it fills, and the spans belong to that text, so marks from an earlier query go away with the earlier string. Marks do depend on rows being bound again when the query changes. The fragment probably notifies the adapter after assigning its results and query, and it has to do so even when the new query leaves the same items in the list. The constructor and the public fields keep their names and types, so the fragment's assignments compile as before.

A test should bind one row in each mode and read the spans back from the title's text. It should pin down the two examples above with their offsets, the "AAA" case, a filter longer than the text, and an empty filter giving no spans. It should also compare the characters with and without a filter, in the title and the subtitle, since the wording must not move. A final case should bind the same holder twice, first with a filter and then without, and expect the second bind to leave no mark behind.

@@ -3,13 +3,17 @@
  * view_oss_consignment_item layout. onCreateViewHolder inflates a data-binding row, copies
  * showIdOnly into its enabled property and wraps the root ConstraintLayout in a
  * ConstraintLayoutHolder. onBindViewHolder casts each holder back to that type, fills the title
- * (and in some cases the subtitle) from the item at that position, and attaches a click handler.
+ * (and, unless showIdOnly is set, the subtitle) from the item at that position, marks the parts
+ * that match subtitleFilter, and attaches a click handler.
  * The items list and subtitleFilter are mutable fields read on every bind, so changes to them show
  * up as rows are next bound.
  */
 package app.oss.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,6 @@
 
 import app.databinding.ConsignmentItemBinding;
 import app.notification.ClickActionHandler;
-import app.viewmodel.StringFormatter;
-
-import java.util.Arrays;
 import java.util.List;
 
 import jp.go.zenvilix.android.shakenetsuran.R;
@@ -41,7 +42,8 @@
     public final boolean showIdOnly;
     public List<ConsignmentItem> items;
     /**
-     * Starts empty, and only its length is ever examined, never its content.
+     * The text being searched for. Starts empty; while it is not empty, each row marks every
+     * place where it occurs in the text the row shows, ignoring case.
      */
     public String subtitleFilter;
     public final Function1 clickListener;
@@ -64,57 +66,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean idWithoutFilter;
         // This cast relies on onCreateViewHolder returning a ConstraintLayoutHolder for every view
         // type.
         ConstraintLayoutHolder constraintLayoutHolder = (ConstraintLayoutHolder) viewHolder;
         ConsignmentItem consignmentItem = (ConsignmentItem) this.items.get(position);
         View view = constraintLayoutHolder.itemView;
-        // idWithoutFilter is true only when showIdOnly is set and the filter is empty. For
-        // example, showIdOnly true with an empty filter sets the title to getIdUpper() and leaves
-        // the subtitle view as it is.
+        TextView titleView = (TextView) view.findViewById(R.id.consignment_item_title);
+        // showIdOnly alone decides which texts a row shows; the filter only decides which parts of
+        // them are marked. With showIdOnly true the subtitle view is left as it is.
         if (this.showIdOnly) {
-            idWithoutFilter = this.subtitleFilter.length() == 0;
+            setMarkedText(titleView, consignmentItem.getIdUpper());
         } else {
-            idWithoutFilter = false;
-        }
-        int titleId = R.id.consignment_item_title;
-        // Both of the first two branches set the title to the upper-case id and leave the subtitle
-        // untouched, so with showIdOnly true the filter's length does not change what is shown.
-        if (idWithoutFilter) {
-            ((TextView) view.findViewById(titleId)).setText(((ConsignmentItem) consignmentItem).getIdUpper());
-        } else if (this.showIdOnly && this.subtitleFilter.length() > 0) {
-            ((TextView) view.findViewById(titleId)).setText(consignmentItem.getIdUpper());
-        } else {
-            // Reached only when showIdOnly is false, so this test is true exactly when the filter
-            // is non-empty. Both branches put the name in the title and fill the subtitle from the
-            // label_consignment_item_subtitle format with the name and the lower-case id; they
-            // differ only in the formatting helper used.
-            if (this.showIdOnly || this.subtitleFilter.length() != 0) {
-                ((TextView) view.findViewById(titleId)).setText(consignmentItem.getName());
-                TextView textView = (TextView) view.findViewById(R.id.consignment_item_subtitle);
-                String string = this.context.getString(R.string.label_consignment_item_subtitle);
-                e0_2.l(string, "context.getString(R.stri…onsignment_item_subtitle)");
-                // The format string receives two arguments in this order: the name, then the
-                // lower-case id.
-                String format = String.format(string, Arrays.copyOf(new Object[]{consignmentItem.getName(), consignmentItem.getIdLower()}, 2));
-                e0_2.l(format, "format(format, *args)");
-                textView.setText(format);
-            } else {
-                ((TextView) view.findViewById(titleId)).setText(consignmentItem.getName());
-                TextView textView2 = (TextView) view.findViewById(R.id.consignment_item_subtitle);
-                Context context = this.context;
-                int subtitleFormatId = R.string.label_consignment_item_subtitle;
-                Object[] subtitleArgs = new Object[2];
-                subtitleArgs[0] = consignmentItem.getName();
-                subtitleArgs[1] = consignmentItem.getIdLower();
-                String string2 = context.getString(subtitleFormatId);
-                e0_2.l(string2, "context.getString(R.stri…onsignment_item_subtitle)");
-                // Passes the same two-element argument array, its count of 2 and the format string
-                // to StringFormatter.formatArgs instead of calling String.format.
-                String subtitle = StringFormatter.formatArgs(subtitleArgs, 2, string2, "format(format, *args)");
-                textView2.setText(subtitle);
-            }
+            setMarkedText(titleView, consignmentItem.getName());
+            TextView subtitleView = (TextView) view.findViewById(R.id.consignment_item_subtitle);
+            setMarkedText(subtitleView, formatSubtitle(consignmentItem));
         }
         // A new ClickActionHandler is built on every bind with selector 4, this adapter and the
         // item. A recycled row's listener therefore always refers to the item currently bound to
@@ -148,4 +113,38 @@
         // itemView.
         return new ConstraintLayoutHolder(constraintLayout);
     }
+
+    private String formatSubtitle(ConsignmentItem consignmentItem) {
+        String format = this.context.getString(R.string.label_consignment_item_subtitle);
+        // The format string receives two arguments in this order: the name, then the lower-case id.
+        return String.format(format, consignmentItem.getName(), consignmentItem.getIdLower());
+    }
+
+    /**
+     * Shows the text in the view and draws the view's highlight colour behind every part of it that
+     * equals subtitleFilter, ignoring case. With an empty filter the text is shown unmarked.
+     */
+    private void setMarkedText(TextView textView, String text) {
+        String filter = this.subtitleFilter;
+        int filterLength = filter.length();
+        // An empty filter would match everywhere without ever moving the scan below forward.
+        if (filterLength == 0 || text == null) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int start = 0;
+        while (start + filterLength <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, filter, 0, filterLength)) {
+                int end = start + filterLength;
+                // Each match needs its own span object; setting one again would only move it.
+                markedText.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(markedText);
+    }
 }
